The device list in the machine config help shows only sample values for each device. Someone reading it can see that a setting exists and what an example looks like, but not which range it accepts or which number stands for which choice. Those limits appear only for the machine that is currently selected. Please have each listed device also state the kind and limits of its settings, using the same wording as the selected machine's section. The selected machine's own limits need not be repeated in the list, and the sequenced gearshift should keep its fixed description.

The help document treats the selected machine and all other machines very differently. For the selected target, `appendField` adds two rows per field: a description built from the field's id and a translated `kind`, then a one-field JSON sample. For a device in the catalogue, the loop in `appendDevices` goes from the `devices.entry` paragraph to the `devices.simple` and `devices.json` rows. Those carry sample values only, so the entry never says what a field accepts.

That matters because the samples are adjusted to fit. The header comment says fixed sample values are clamped into each field's range, so the number shown is always legal but says nothing about where the range ends. Take a NUMBER field called "speed" with range 0..256. In the catalogue its JSON today is {"speed": 12}, and a reader cannot tell whether 200 or 300 would be accepted. To learn that, they have to select such a machine and open the help for it.

The text I need already exists. The first half of `appendField` passes each type's limits into a translation, 0 and 256 for "speed", and wraps the result in either `field.primary` or `field.plain`. The only obstacle is that this description is tied to the JSON row that follows it. If the catalogue called `appendField` as it stands, every field would get its own JSON sample directly above the complete JSON object, which repeats the same values. I therefore split the description out into `describeField`, which returns the component, and leave `appendField` to add that row and the sample.

Reusing those translations has a second benefit. New wording for the catalogue would need new keys in every language file, and a language without them would fall back to the English text. With `describeField` shared, the catalogue says exactly what the target section says, and any later correction to a field translation reaches both places. The selected target's own section does not change, since `appendField` still adds the same description and then the same JSON row.

For the catalogue I add `appendFieldLimits`, which writes one description row per field in adapter order and then one blank row. With the "speed" field, an entry then shows the field's id together with 0 and 256, a gap, and after that the compact sample and {"speed": 12} as before. I put the limits ahead of the samples because a sample reads more easily once the range is known. The blank keeps the two groups apart, since both go through `appendCode` and so look alike.

The selected machine needs a decision of its own. Its field descriptions already stand in its own section, so printing them again in the list only lengthens something the reader has to scroll. I pass the adapter from `build` into `appendDevices` as `selected` and leave out the limits for that entry. The entry itself stays, with its name, samples and any explanation, so the list still covers every device it covers today.

I compare by reference and not by id. The comment at the top of `appendDevices` says registry and block adapters are concatenated without merging, so one id may be listed twice. If two such adapters had different fields, an id comparison would hide limits that appear nowhere else in the document. Reference comparison can only err in the harmless direction: should the selected adapter turn out to be a separate object from the registered one, its limits are simply printed a second time. I expect the selection to come from the same registry, but that still has to be checked, and the result is acceptable either way.

When nothing usable is selected, `selected` is null. No listed adapter is null, so the comparison holds for every entry and all of them get their limits. That is the useful outcome, because in that case the document has no target section with field details. The sequenced gearshift takes the other branch of the loop and keeps its fixed block. Its description is driven by translations, so generated field rows would not suit it there.

`build` keeps its parameters and return type, so `MachineConfigHelpScreen`, which calls it with a font and a text width, needs no change. What it does get is a longer list of lines: at least one more row per field, more where a description wraps, and one blank per affected entry. Enum fields with many names probably wrap the most. The overlay scrolls the rows, so I expect it to cope with the extra length. The header comment gains a sentence on what entries now contain and on the exception for the selected target.

A test should build the document with an adapter that has one ranged number field and check that its description comes before its samples in the device list when another machine is selected. With that same adapter selected, the description should appear once, in the target section. A null adapter should give limits for every ordinary entry, and the gearshift entry should be the same as before in all three cases.

@@ -6,7 +6,9 @@
  * at the given pixel width with Font.split. shorthand and jsonValue clamp fixed sample values into
  * each field's range, and completeJson joins them into one object per adapter. The sequenced
  * gearshift id gets a fixed, translation-driven block instead of generated field rows, both as the
- * target and in the device list.
+ * target and in the device list. Every other catalogue entry states the kind and limits of its
+ * fields ahead of the samples, except the selected target, whose limits already stand in its own
+ * section.
  */
 package com.daltedex.client.screen;
 
@@ -95,13 +97,18 @@
         body(font, textWidth, lines, "value.pulses");
         body(font, textWidth, lines, "value.source");
 
-        appendDevices(font, textWidth, lines);
+        appendDevices(font, textWidth, lines, adapter);
         // List.copyOf hands back an unmodifiable list, so a screen holding it cannot alter the
         // document after it is built.
         return List.copyOf(lines);
     }
 
-    private static void appendDevices(Font font, int textWidth, List<MachineConfigHelpOverlay.Line> lines) {
+    /**
+     * Appends the sorted device catalogue. selected is the adapter already described in the target
+     * section, or null when nothing usable is selected.
+     */
+    private static void appendDevices(Font font, int textWidth, List<MachineConfigHelpOverlay.Line> lines,
+            MachineConfigFieldHost selected) {
         // Registry adapters and block adapters are concatenated without merging, so an id present
         // in both would be listed twice.
         List<MachineConfigFieldHost> adapters = new ArrayList<>(MachineConfigRegistry.all());
@@ -125,6 +132,11 @@
             if (isSequencedGearshift(adapter)) {
                 appendSequencedGearshift(font, textWidth, lines, false);
             } else {
+                // The selected target's limits are already listed in its own section. Compared by
+                // reference, because two adapters sharing an id may still have different fields.
+                if (adapter != selected) {
+                    appendFieldLimits(font, textWidth, lines, adapter);
+                }
                 appendCode(font, textWidth, lines, Component.translatable(KEY + "devices.simple", shorthand(field)));
                 appendCode(font, textWidth, lines, Component.translatable(KEY + "devices.json",
                         completeJson(adapter)));
@@ -247,10 +259,12 @@
         return String.join(" / ", shapes);
     }
 
-    private static void appendField(Font font, int textWidth, List<MachineConfigHelpOverlay.Line> lines,
-            MachineConfigField field) {
-        // Each type passes its own limits into the translation. The position and positions limits
-        // are fixed arguments, not read from the field.
+    /**
+     * One description of a field: its id, its kind and the values it accepts. Each type passes its
+     * own limits into the translation. The position and positions limits are fixed arguments, not
+     * read from the field.
+     */
+    private static Component describeField(MachineConfigField field) {
         MutableComponent kind = switch (field.type()) {
             case BOOLEAN -> Component.translatable(KEY + "field.boolean");
             case NUMBER -> Component.translatable(KEY + "field.number", field.min(), field.max());
@@ -262,10 +276,27 @@
         };
         // Primary and ordinary fields use different translation keys but receive the same
         // arguments.
-        Component line = Component.translatable(KEY + (field.primary() ? "field.primary" : "field.plain"),
+        return Component.translatable(KEY + (field.primary() ? "field.primary" : "field.plain"),
                 field.id(), kind);
-        appendCode(font, textWidth, lines, line);
+    }
+
+    /** Target section form: the field's description followed by a one-field JSON sample. */
+    private static void appendField(Font font, int textWidth, List<MachineConfigHelpOverlay.Line> lines,
+            MachineConfigField field) {
+        appendCode(font, textWidth, lines, describeField(field));
         appendCode(font, textWidth, lines, Component.literal(jsonExample(field)));
+    }
+
+    /**
+     * Device list form: only the descriptions, in adapter order, closed by one blank row. The
+     * samples are left out because the device entry shows them for all fields together.
+     */
+    private static void appendFieldLimits(Font font, int textWidth, List<MachineConfigHelpOverlay.Line> lines,
+            MachineConfigFieldHost adapter) {
+        for (MachineConfigField field : adapter.fields()) {
+            appendCode(font, textWidth, lines, describeField(field));
+        }
+        lines.add(MachineConfigHelpOverlay.Line.blank());
     }
 
     private static String jsonExample(MachineConfigField field) {
